When a photo is taken again and saved to the same local path, the image loader keeps showing the old picture. Its loaders cache by the string they are given, so a file rewritten in place looks like something already cached, and the stale bitmap comes back from the memory or disk cache. Loads from a device path should notice that the file has changed and show the new picture. Remote urls should keep exactly the caching they have today. Callers should not have to change how they call the loaders.

All three loaders build a Glide request from the string they are given and hand it straight to `into`. In `loadImage` and `loadRoundedImage`, `diskCacheStrategy(DiskCacheStrategy.ALL)` is set as well, so both the source and the resized result are kept on disk. `loadImageDefault` uses Glide's default disk strategy, and every load also passes through the memory cache. Glide builds its cache key from the model string, the target size, any transformation and a signature. None of the loaders sets a signature, so a load always uses Glide's empty signature.

For a remote url that is fine. For a file on the device it goes wrong. The program passes local paths to `loadImage`: the photo adapters pass a `path` right after a picture is taken. If the camera flow writes a new shot to a path that was already shown, the string is the same and the size is the same. The signature is the empty one both times, so the key is identical. Glide then serves the previous bitmap from memory, or the previous resized result from disk, and never reads the new file. That is why a retaken photo can keep showing the old one.

The fix that fits Glide is to give local files a signature that changes whenever the file changes. I will add a private static helper, `fileSignature(String path)`. If the string names an existing regular file, it returns a `StringSignature` built from `file.lastModified()` and `file.length()`, joined by an underscore. In every other case it returns `EmptySignature.obtain()`, which is the signature a request already carries when none is set. Each of the three loaders gets one extra builder call, `.signature(fileSignature(url))`, so the rest of each chain keeps its order and its settings.

I prefer this to the blunt options. One option is `skipMemoryCache(true)` together with `DiskCacheStrategy.NONE` for paths. That would throw away caching for every local thumbnail in the scrolling adapters and force a full decode on each bind. Another option is to leave the decision to callers through a separate method. But the adapters already send paths and urls through the same `loadImage`, so each of them would need to tell the two apart itself. Deciding inside the loader keeps every existing call line unchanged and fixes the stale case for all of them at once.

I add the file length to the modification time for a reason. On some filesystems the modification time has a granularity of one second. A photo retaken quickly could keep the same timestamp, but two different JPEG shots almost never have the same byte count. The pair is still cheap to read. Between them it covers nearly every real rewrite.

Here is an example with a retaken photo. Take the path "/sdcard/car/front.jpg", loaded once and then overwritten. Today both loads produce the same key, so the second one shows the first picture. With the helper, the first load might carry the signature "1700000000000_254331". After the rewrite it might carry "1700000042000_261002", so the key differs and Glide decodes the new file. If the file is loaded again unchanged, the signature repeats, so the new picture is still cached as before.

Here is an example with a remote url. For a string like "http://…/front.jpg", `new File(url).isFile()` is false, because no such file exists on the device. The helper therefore returns `EmptySignature.obtain()`. The key is then exactly what it is today, so remote images cached before this change are still hit. A null url also falls through to the empty signature rather than reaching `new File(null)`, which would throw. Strings with a scheme, such as "file://" or "content://", are not treated as files. They keep today's behaviour, which is acceptable because the photo paths the program passes are probably plain filesystem paths. That still has to be checked against the camera code.

The helper does up to three filesystem calls on the calling thread, and the loaders are called from binders and fragments on the main thread. These are stat calls on one local file, far cheaper than the decode they can prevent. For remote urls, only `isFile` runs, and it fails fast. Any StrictMode disk-read policy in debug builds could flag this, but the loads already read local files through Glide's own threads, so the risk is small.

Old cache entries for a previous version of a file are not removed; they are only no longer looked up. Glide's memory and disk caches are bounded LRU caches, so those entries get evicted over time. The existing `clearDiskCache` and `clearMemoryCache` still clear everything when the settings screen asks for it. For `loadRoundedImage` the signature combines with the `RoundedCornersTransform`, so a rounded load of a rewritten file also gets a fresh key.

Some comments now need to change. The header comment describes the three loaders only by placeholder, disk caching and rounding. It should now also say that a local file is keyed by its modification time and length. The javadoc on `loadImage` says later loads "of the same url at the same size can skip decoding". That is no longer the whole story for local files, so I will extend it. `loadImageDefault`'s javadoc will mention that the file signature applies there too. The new imports are `Key`, `EmptySignature`, `StringSignature` and `java.io.File`. All of them come from Glide or the standard library.

A test should show three things. It should write a temporary file, and then rewrite it with different content. The signature for that path must differ between the two versions. A path to a file that is unchanged must give equal signatures on repeated calls. A remote url string and null must both give a signature equal to `EmptySignature.obtain()`. An instrumented test could also load the path into an `ImageView`, rewrite the file, load it again, and check that the second bitmap's dimensions match the new image rather than the old one.

@@ -1,7 +1,10 @@
 /*
  * Wraps Glide image loading behind a lazily created singleton. The three loaders share a fade
- * animation and differ in placeholder, disk caching and whether corners are rounded. The remaining
- * methods pause an activity's requests or clear Glide's disk or memory cache.
+ * animation and differ in placeholder, disk caching and whether corners are rounded. When the
+ * string given to a loader names a file on the device, its cache entries are also keyed by that
+ * file's modification time and length, so a file rewritten at the same path is shown anew instead
+ * of the cached copy. The remaining methods pause an activity's requests or clear Glide's disk or
+ * memory cache.
  */
 package telnezo.yycarofdriver.GlideUtils;
 
@@ -10,7 +13,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.StringSignature;
+
+import java.io.File;
 
 import telnezo.yycarofdriver.R;
 
@@ -38,7 +46,9 @@
 
     /**
      * DiskCacheStrategy.ALL keeps both the downloaded source and the resized result, so later
-     * loads of the same url at the same size can skip decoding.
+     * loads of the same url at the same size can skip decoding. For a local file this holds only
+     * while the file is unchanged; once it is rewritten, its signature changes and it is decoded
+     * again.
      */
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
@@ -46,17 +56,20 @@
                 .placeholder(R.mipmap.ad)
                 // 让缓存策略同时存储原始图片和变换后的图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(fileSignature(url))
                 .animate(R.anim.o)
                 .into(imageView);
     }
 
     /**
      * Uses a different placeholder and sets no disk strategy, so Glide's default caching applies.
+     * A local file still gets the modification-based signature, like the other loaders.
      */
     public void loadImageDefault(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
                 .placeholder(R.mipmap.ae)
+                .signature(fileSignature(url))
                 .animate(R.anim.o)
                 .into(imageView);
     }
@@ -71,6 +84,7 @@
                 .animate(R.anim.o)
                 // 让缓存策略同时存储原始图片和变换后的图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(fileSignature(url))
                 .bitmapTransform(new RoundedCornersTransform(context))
                 .into(imageView);
     }
@@ -98,4 +112,22 @@
         Glide.get(activity).clearMemory();
     }
 
+    /**
+     * Builds the cache signature for a load. A string that names an existing file on the device
+     * gets a signature made of the file's modification time and length, so a photo written again
+     * to the same path misses the old memory and disk cache entries instead of showing the
+     * previous picture. The length is included because some filesystems keep modification times
+     * only to the second. Anything else, such as a remote url or null, gets Glide's empty
+     * signature, which is what a load uses when no signature is set, so its caching is unchanged.
+     */
+    private static Key fileSignature(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) {
+                return new StringSignature(file.lastModified() + "_" + file.length());
+            }
+        }
+        return EmptySignature.obtain();
+    }
+
 }
